The comment composer spells out the same thing several times over, which makes it easy to change one copy and not the others. The emoticon picker hard-codes six page ranges in one if/else chain and a separate loop bound that must be kept in step with it. The tap-to-insert logic sits inline in an anonymous listener. The two comment types are bare 0/1 literals in several places, and the emoticon toggle and both success callbacks repeat their bodies. I want the page layout to be stated once and each repeated behaviour to live in a single place. The composer must behave exactly as it does today.

The fragment builds its emoticon picker in two halves that have to agree. `initEmoView` loops `for (int i = 0; i <= 5; i++)`, and a comment there says it matches "the six branches in getGridView". `getGridView` then walks an if/else chain keyed on that index. Each branch carries its own literal `subList` bounds: 0–21, 21–42, 42–63, 63–84, 84–105, and finally 105 to `emos.size()`. All five fixed ranges are the same rule, start at 21 times the page and take 21. Only the last page is special, because it takes whatever is left. Writing that rule out six times means a change to the page size touches ten numbers. A change to the page count touches the loop, the chain and the comments. Nothing catches a slip in any of them.

The cause is that the page size and page count are never named. I will introduce `EMO_PAGE_SIZE = 21` and `EMO_PAGE_COUNT = 6` as private constants. A small `getPageFaces(int page)` computes `start = page * EMO_PAGE_SIZE`. It sets `end` to `emos.size()` when `page == EMO_PAGE_COUNT - 1` and to `start + EMO_PAGE_SIZE` otherwise. The loop in `initEmoView` becomes `i < EMO_PAGE_COUNT`, so it and the slicing read from the same constant. `getGridView` simply copies the returned view with `new ArrayList<>(getPageFaces(i))`. That keeps the property the existing comment in `initEmoView` relies on: each page owns a copy, and the shared `FaceTextUtils.faceTexts` list is never modified through a page.

I checked the arithmetic against the old branches. For page 2 the old code takes `subList(42, 63)`. The new code computes start 2 × 21 = 42 and end 42 + 21 = 63, the same slice. For page 4 both give 84 to 105. For page 5 the old code takes `subList(105, emos.size())`. The new code computes start 5 × 21 = 105, and since 5 equals `EMO_PAGE_COUNT - 1`, end is `emos.size()`. With a list of 120 entries that page holds 15 faces under both versions.

The failure behaviour is unchanged too. The old code throws from `subList(84, 105)` when the list has fewer than 105 entries. The new code asks for exactly that slice on page 4 and throws in the same place. Page 5 with exactly 105 entries gives an empty page in both.

One difference exists only in theory. The old chain returned an empty list for any index outside 0–5, while the new method would compute out-of-range bounds. The only caller is the loop bounded by `EMO_PAGE_COUNT`, so no such index is ever passed. I will say in the new javadoc that the shared list needs at least `(EMO_PAGE_COUNT - 1) * EMO_PAGE_SIZE` entries, which is 105 today. That way the requirement stays visible after the literal comment about it goes away.

The grid's item-click listener also carries the whole cursor-insertion routine inline: read the selection start, insert into the `Editable`, `setText`, then restore the selection through `Selection.setSelection`. I will move that body into `insertFaceText(String key)`. The listener then only resolves the tapped `FaceText` and hands over its text. `name.text.toString()` stays in the listener, outside the try, exactly as now. So a null face text still surfaces the way it does today rather than being swallowed by the catch. Everything inside the try keeps its current order, and the catch still only prints the stack trace. The explanatory comments move with the code. With the cursor at 2 and a 4-character key, the selection still ends at 6.

Besides removing nesting from `getGridView`, this extraction puts the method's own job, building a page, apart from the editing behaviour. Someone reading either part no longer has to scroll past the other.

The comment type is the next repetition. `type` defaults to `0`, with an inline note that 0 is a top-level comment and 1 a reply. `initAction` compares against `0` and `1`, and `commit` compares against `0` and `1` again. I will name these `TYPE_COMMENT` and `TYPE_REPLY` with the same values. The "type" argument other screens put into the Bundle is an int, and its meaning must not change, so the values stay 0 and 1. The field initialiser uses `TYPE_COMMENT`, which is still 0. The inline Chinese note stays because it still describes the values.

In `initAction`, each branch sets the same visibility on `mIbtnTakePhoto` and `mIbtnPic`. A private `setPhotoButtonsVisibility(int)` collapses those pairs. I keep the else-if structure with no final else, because the existing comment promises that any type other than 0 or 1 leaves the buttons as the layout defines. A plain ternary over the two buttons would break that promise.

The emoticon toggle in `onClick` has the same shape. Both branches set `mLinearPic` to `GONE`, and they differ only in the value given to `mLayoutEmo`. I will hoist the `mLinearPic` call and pick `mLayoutEmo`'s new visibility with one conditional on its current visibility. `mLinearPic` and `mLayoutEmo` are different views, so setting one before reading the other changes nothing. The comment above the case talks about "both branches". I will reword it to say the picture area is always hidden and the emoticon panel toggles, so it stays true.

The two success callbacks, `GetTopicInfoPubCommentSuccess` and `GetTopicInfoPubTwoCommentSuccess`, each show the toast "评论成功" with arguments 1, 1 and then finish the activity. I will put that pair into one `onCommentSent()` on the fragment and call it from both. The toast text, its arguments and the order of toast before finish all stay. The fail and start callbacks are left empty as they are, so the javadoc above the listener remains accurate.

I considered going further on the picker, for example deriving the page count from the list size. That would change how many pages appear whenever the shared list changes length. It is a behaviour change rather than a refactor, so the count stays a fixed six. I also leave `comment()` and the unused `kind`/filePath flow alone. They are not duplicated, and touching them would widen the change without removing any repetition.

Nothing public changes. The fragment is still created by class through the `WRITE_COMMENT` entry of `DisplayFragmentWithBackBtnEnum`. It still reads "type", "tid", "commentId" and "targetAuthorId" from its arguments, and the presenter calls receive the same values. A test worth writing would check the slicing against the old ranges with a 120-entry face list. It would expect six pages of 21, 21, 21, 21, 21 and 15 faces, starting at items 0, 21, 42, 63, 84 and 105. It would also expect a list shorter than 105 to throw `IndexOutOfBoundsException` while the picker is built. A second check would confirm that `insertFaceText` with cursor 2 and a four-character key leaves the selection at 6.

@@ -88,7 +88,19 @@
 	 */
 	private long tid = 0;
 	private List<FaceText> emos;
-	private int type = 0; // 0代表一级评论, 1代表二级评论
+	/**
+	 * Emoticons shown on each page of the picker; the last page also takes whatever remains.
+	 */
+	private static final int EMO_PAGE_SIZE = 21;
+	/**
+	 * Number of pages in the picker.
+	 */
+	private static final int EMO_PAGE_COUNT = 6;
+	/** Value of the "type" argument for a top-level comment. */
+	private static final int TYPE_COMMENT = 0;
+	/** Value of the "type" argument for a reply to another comment. */
+	private static final int TYPE_REPLY = 1;
+	private int type = TYPE_COMMENT; // 0代表一级评论, 1代表二级评论
 	private String commentId; // 仅二级评论接口有用, 评论回复
 	private long targetAuthorId = 0; // 仅二级评论接口有用, 被回复的作者id
 
@@ -125,8 +137,8 @@
 		// pages never change the shared list.
 		emos = FaceTextUtils.faceTexts;
 		List<View> views = new ArrayList<>();
-		// Builds six pages, indices 0 through 5, to match the six branches in getGridView.
-		for (int i = 0; i <= 5; i++) {
+		// Builds EMO_PAGE_COUNT pages; getPageFaces works out each page's slice from its index.
+		for (int i = 0; i < EMO_PAGE_COUNT; i++) {
 			views.add(getGridView(i));
 		}
 		mPagerEmo.setAdapter(new EmoViewPagerAdapter(views));
@@ -139,57 +151,56 @@
 		View view = View.inflate(getActivity(), R.layout.layout_emo_gridview,
 				null);
 		GridView gridview = (GridView) view.findViewById(R.id.gridview);
-		List<FaceText> list = new ArrayList<>();
-		// Pages hold 21 emoticons each: page 0 gets items 0–20 and page 4 gets 84–104. Page 5
-		// takes everything from 105 to the end, so a list of 120 gives it 15. The list needs at
-		// least 105 entries or subList throws.
-		if (i == 0) {
-			list.addAll(emos.subList(0, 21));
-		} else if (i == 1) {
-			list.addAll(emos.subList(21, 42));
-		} else if (i == 2) {
-			list.addAll(emos.subList(42, 63));
-		} else if (i == 3) {
-			list.addAll(emos.subList(63, 84));
-		} else if (i == 4) {
-			list.addAll(emos.subList(84, 105));
-		} else if (i == 5) {
-			list.addAll(emos.subList(105, emos.size()));
-		}
+		List<FaceText> list = new ArrayList<>(getPageFaces(i));
 		final EmoteAdapter gridAdapter = new EmoteAdapter(getActivity(), list);
 		gridview.setAdapter(gridAdapter);
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The tapped face's text is inserted at the cursor. Editable.insert changes the
-				// field's text in place, and setText then reapplies it, which resets the cursor.
-				// The selection is then placed after the inserted key: with the cursor at 2 and a
-				// 4-character key, it ends at 6.
 				FaceText name = (FaceText) gridAdapter.getItem(position);
-				String key = name.text.toString();
-				try {
-					if (mEtContent != null && !TextUtils.isEmpty(key)) {
-						int start = mEtContent.getSelectionStart();
-						CharSequence content = mEtContent.getText().insert(
-								start, key);
-						mEtContent.setText(content);
-						// 定位光标位置
-						CharSequence info = mEtContent.getText();
-						if (info instanceof Spannable) {
-							Spannable spanText = (Spannable) info;
-							Selection.setSelection(spanText, start
-									+ key.length());
-						}
-					}
-				} catch (Exception e) {
-					// Any failure while inserting is only logged, so a bad tap leaves the text as
-					// it was without ending the fragment.
-					e.printStackTrace();
-				}
+				insertFaceText(name.text.toString());
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Pages hold EMO_PAGE_SIZE emoticons each: page 0 gets items 0–20 and page 4 gets 84–104. The
+	 * last page takes everything from its start to the end, so a list of 120 gives page 5 15
+	 * items. The list needs at least (EMO_PAGE_COUNT - 1) * EMO_PAGE_SIZE entries, 105 today, or
+	 * subList throws. The result is a view of the shared list, so callers copy it.
+	 */
+	private List<FaceText> getPageFaces(int page) {
+		int start = page * EMO_PAGE_SIZE;
+		int end = page == EMO_PAGE_COUNT - 1 ? emos.size() : start
+				+ EMO_PAGE_SIZE;
+		return emos.subList(start, end);
+	}
+
+	/**
+	 * Inserts a face's text at the cursor. Editable.insert changes the field's text in place, and
+	 * setText then reapplies it, which resets the cursor. The selection is then placed after the
+	 * inserted key: with the cursor at 2 and a 4-character key, it ends at 6.
+	 */
+	private void insertFaceText(String key) {
+		try {
+			if (mEtContent != null && !TextUtils.isEmpty(key)) {
+				int start = mEtContent.getSelectionStart();
+				CharSequence content = mEtContent.getText().insert(start, key);
+				mEtContent.setText(content);
+				// 定位光标位置
+				CharSequence info = mEtContent.getText();
+				if (info instanceof Spannable) {
+					Spannable spanText = (Spannable) info;
+					Selection.setSelection(spanText, start + key.length());
+				}
+			}
+		} catch (Exception e) {
+			// Any failure while inserting is only logged, so a bad tap leaves the text as it was
+			// without ending the fragment.
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -199,13 +210,16 @@
 		// Type 0 shows the take-photo and picture buttons and type 1 hides them. Any other value
 		// leaves them as the layout defines.
 		type = args.getInt("type");
-		if (type == 0) {
-			mIbtnTakePhoto.setVisibility(View.VISIBLE);
-			mIbtnPic.setVisibility(View.VISIBLE);
-		} else if (type == 1) {
-			mIbtnTakePhoto.setVisibility(View.GONE);
-			mIbtnPic.setVisibility(View.GONE);
-		}
+		if (type == TYPE_COMMENT) {
+			setPhotoButtonsVisibility(View.VISIBLE);
+		} else if (type == TYPE_REPLY) {
+			setPhotoButtonsVisibility(View.GONE);
+		}
+	}
+
+	private void setPhotoButtonsVisibility(int visibility) {
+		mIbtnTakePhoto.setVisibility(visibility);
+		mIbtnPic.setVisibility(visibility);
 	}
 
 	@Override
@@ -225,17 +239,13 @@
 			R.id.btn_cancel, R.id.ibtn_pic })
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Both branches hide the picture area. The emoticon panel toggles, so the two panels are
+		// The picture area is always hidden and the emoticon panel toggles, so the two panels are
 		// never shown together after this button is pressed.
 		case R.id.ibtn_emo:
 			// 显示或隐藏情绪布局
-			if (mLayoutEmo.getVisibility() == View.VISIBLE) {
-				mLinearPic.setVisibility(View.GONE);
-				mLayoutEmo.setVisibility(View.GONE);
-			} else {
-				mLinearPic.setVisibility(View.GONE);
-				mLayoutEmo.setVisibility(View.VISIBLE);
-			}
+			mLinearPic.setVisibility(View.GONE);
+			mLayoutEmo.setVisibility(mLayoutEmo.getVisibility() == View.VISIBLE ? View.GONE
+					: View.VISIBLE);
 			break;
 		case R.id.btn_send:
 			comment();
@@ -274,10 +284,10 @@
 	 * nothing.
 	 */
 	private void commit(String content, int kind) {
-		if (type == 0) {
+		if (type == TYPE_COMMENT) {
 			mMessagePresenter.doGetTopicInfoPubComment(content, "", kind, tid,
 					0);
-		} else if (type == 1) {
+		} else if (type == TYPE_REPLY) {
 			commentId = args.getString("commentId");
 			targetAuthorId = args.getLong("targetAuthorId");
 			mMessagePresenter.doGetTopicInfoPubTwoComment(content, tid,
@@ -299,8 +309,7 @@
 
 		@Override
 		public void GetTopicInfoPubCommentSuccess() {
-			showToast("评论成功", 1, 1);
-			getActivity().finish();
+			onCommentSent();
 		}
 
 		@Override
@@ -314,14 +323,18 @@
 
 		@Override
 		public void GetTopicInfoPubTwoCommentSuccess() {
-			showToast("评论成功", 1, 1);
-			getActivity().finish();
+			onCommentSent();
 		}
 
 		@Override
 		public void GetTopicInfoPubTwoCommentFail() {
 		}
 	};
+
+	private void onCommentSent() {
+		showToast("评论成功", 1, 1);
+		getActivity().finish();
+	}
 
 	/**
 	 * The listener is removed from the shared presenter so comment callbacks stop reaching this
